The water reminder's Start button trusts the interval field too much. A number too long to fit in a long makes the app crash on the tap. A very large but parseable number silently wraps around when turned into milliseconds, so the reminder is scheduled at a meaningless period. Text with surrounding spaces or a minus sign also crashes or slips through, depending on what the field lets users type. Start should accept only a whole, positive number of minutes that can really be scheduled. It should show the existing "Please enter the interval in minutes" message for anything else, and never crash.

Today the Start listener takes the raw text of the interval field and rejects it only when it is empty or when `Long.parseLong(minutes) == 0`. It then parses the same text a second time and multiplies by `60 * 1000`. There is no try around either parse and no upper or lower bound, so the comment's promise that "the period handed to AlarmManager is always positive" holds only for well-behaved input.

Three kinds of input break it. First, a digit string longer than a long can hold, such as "99999999999999999999", makes `Long.parseLong` throw NumberFormatException inside the condition. Nothing catches it, so the activity crashes on the tap. Second, a number that parses but is huge, such as "1000000000000000" minutes, is accepted. Multiplying it by 60 000 overflows and wraps to an unrelated value, and that value becomes both the trigger offset and the repeat period. Third, "-5" parses to -5, which is not 0, so it passes the check and yields an interval of -300 000 ms. Surrounding whitespace like " 30 " also throws, because parseLong does not trim. Whether minus signs or spaces can reach the field depends on the layout's input type, which is probably numeric. The overflow cases are reachable with digits alone, though, so the problem is real even with a numeric keyboard.

I want a single place that reads the field and decides whether it is a usable count of minutes. I will put that in a small private helper, `readMinutes()`. It trims the text and returns -1 for empty text. It catches NumberFormatException and returns -1 there too. It also returns -1 for values at or below zero and for values above a ceiling. The listener then parses nothing itself. It asks the helper once and shows the same toast when the result is not positive. That also removes the duplicated parse, which was only safe because the first call happened to run before the second.

For the ceiling I considered a "sensible" cap such as a day or a week. That would reject inputs that work today, like 2000 minutes, and the task is about not crashing or wrapping, not about policy. So the bound is derived from the arithmetic instead. It is `Long.MAX_VALUE / 2 / MILLIS_PER_MINUTE`. Any accepted value times a minute in milliseconds then stays within half of the long range. Adding `SystemClock.elapsedRealtime()`, which is tiny by comparison, cannot overflow the trigger time either. Pulling the minute-to-millisecond factor into a `MILLIS_PER_MINUTE` constant lets the bound and the conversion share one definition, so they cannot drift apart.

I keep the toast text exactly as it is. A single message covers empty, zero, negative, non-numeric and oversized input. Callers and tests that check for that text still see it, and valid inputs behave the same as before. Start with "30" still schedules a first alarm 1 800 000 ms after the tap, repeating every 1 800 000 ms, through the same `alarm()` PendingIntent. Stop is untouched, and so are the PendingIntent flags and extra.

Some concrete values. "99999999999999999999" crashes today and will show the toast without setting an alarm. "1000000000000000" today schedules a wrapped period and will be rejected, because it exceeds the ceiling of roughly 76.8 trillion minutes. "-5" today hands AlarmManager -300 000 ms and will be rejected. " 30 " crashes today and will be trimmed and accepted as 30 minutes.

The boundary cases need care. Zero is still rejected, now by the `value <= 0` test. A value exactly at the ceiling is accepted, since the comparison is strictly greater than. A leading plus sign, as in "+30", parses as before and is still accepted. The helper returns -1 for every kind of rejection, and the listener checks `minutes <= 0`. No valid input can collide with the failure marker, because valid results are at least 1.

Some comments become wrong and need fixing. The class header says it simply "reads an interval in minutes"; it should say that only a whole, positive number of minutes is accepted. The comment above the check talks about "empty input and an interval of 0". It should say that anything the helper cannot turn into usable minutes is rejected. The conversion comment's 30-minute example still holds, since the factor is unchanged.

A Robolectric test alongside the existing reminder tests should pin this down. Typing the 20-digit string and clicking Start must not throw, and no alarm should be scheduled on the shadow AlarmManager. The same should hold for "0" and for a value just above the ceiling. " 30 " should schedule an alarm with an interval of 1 800 000 ms, and "30" should keep doing exactly that.

@@ -1,5 +1,6 @@
 /*
- * Reads an interval in minutes and hands AlarmManager a repeating broadcast to ReminderReceiver.
+ * Reads an interval as a whole, positive number of minutes (anything else is rejected with a
+ * message) and hands AlarmManager a repeating broadcast to ReminderReceiver.
  * Stop cancels that broadcast through the equal PendingIntent that alarm() builds again. On
  * Android 13 and later it asks for the notification permission on start, since the receiver's
  * notifications need it to appear.
@@ -28,6 +29,11 @@
 public class Water_MainActivity extends AppCompatActivity {
     EditText Interval;
 
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /** Largest interval whose milliseconds, added to the boot clock, still fit in a long. */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 2 / MILLIS_PER_MINUTE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,15 @@
         findViewById(R.id.Water_Start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minutes = Interval.getText().toString();
-                // Empty input and an interval of 0 are rejected before any alarm is set, so the
-                // period handed to AlarmManager is always positive.
-                if (minutes.isEmpty() || Long.parseLong(minutes) == 0) {
+                long minutes = readMinutes();
+                // Anything readMinutes() cannot turn into a usable count of minutes is rejected
+                // before any alarm is set, so the period handed to AlarmManager is always positive.
+                if (minutes <= 0) {
                     Toast.makeText(Water_MainActivity.this, "Please enter the interval in minutes", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Converts minutes to milliseconds: 30 gives 30 × 60 × 1000 = 1,800,000 ms.
-                long interval = Long.parseLong(minutes) * 60 * 1000;
+                long interval = minutes * MILLIS_PER_MINUTE;
                 // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, so wall-clock changes
                 // do not shift it. The first alarm fires one interval after the tap. Tapping Start
                 // again replaces the earlier alarm because the PendingIntent matches.
@@ -65,6 +71,27 @@
                 alarmManager.cancel(alarm());
             }
         });
+    }
+
+    /**
+     * Reads the interval field as a whole number of minutes. Returns -1 when the text is empty,
+     * not a number, zero or below, or so large that its length in milliseconds would overflow.
+     */
+    private long readMinutes() {
+        String minutes = Interval.getText().toString().trim();
+        if (minutes.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > MAX_MINUTES) {
+            return -1;
+        }
+        return value;
     }
 
     /** The same PendingIntent for Start and Stop, so Stop cancels what Start set. */
